The case study box does not always look right for the text it holds. The fade overlay vanishes the moment the box starts to open and pops back only once it has fully closed. A page restored in its expanded state never has its overlay or ellipsis set to match. A text of one or two lines still gets an expand button that reveals nothing. The overlay should fade gradually with the box, the look should be right from the first display, and a text that fits should appear at its natural height, with no button and no tap action.

The box has two resting looks. onCaseStudyCollapsed sets a MARQUEE ellipsis and makes mIv_caseStudyFade visible, while onCaseStudyExpanded clears the ellipsis and sets the overlay to GONE. In the setup code around them, neither function is called directly. They run from castStudyAnimatorListener, so the look only changes when an animation starts or ends.

The first weakness is in onAnimationStart. Both branches of its isChecked test call onCaseStudyExpanded, so the overlay is GONE for the whole movement in either direction. When the box opens, the overlay disappears in one frame while the text is still cut at two lines. When the box closes, the text is clipped with a hard edge until onAnimationEnd, and then the overlay pops in at full strength.

The second weakness follows from the look being tied to the animator. When expandCSText and initialisedCaseStudyBoxState are both true, the setup keeps the full height and starts no animation. No listener callback happens, so the overlay and the ellipsis stay as the layout declares them. A collapsed page shown for the first time depends on the same layout defaults. One default cannot suit both cases, so at least one of them starts with the wrong look, and probably it is the restored expanded page.

The third weakness is that the setup never asks whether the text is longer than the collapsed box. It always sizes the box to padHeight when it should be collapsed, always wires the tap, and always leaves the expand button in place. For a short text, the user gets a control that has nothing to reveal.

Some numbers make this concrete. Suppose lineHeight is 50, the descent is 10 and the top and bottom padding are 16 each. Then padHeight is 100 + 10 + 16 + 16, which is 142. A one-line text measures about 82 if extra font padding is ignored. Today its box is set to 142, and the animator runs from 142 to 82, so pressing expand actually shrinks the box. With the new setup, lineCount is 1, the box keeps its natural height of about 82, the button is hidden and a tap does nothing.

A ten-line text with the same metrics measures about 532. It still collapses to 142 and still opens to 532. Halfway through, at an animated fraction of 0.5, the height is 337. Today the overlay is already GONE at that point, whereas with the new listener its alpha is 0.5. When the box closes, the fraction runs from 1 back to 0, so the alpha rises from 0 to 1 and reaches full strength exactly when the box reaches 142.

To get that, I attach an update listener that sets the overlay's alpha to one minus animatedFraction. ValueAnimator reports the fraction in terms of the value range, so it decreases during reverse(), and one formula covers both directions. I considered a second ObjectAnimator on the alpha, but it would need its own start, reverse, delay and duration to be kept equal to those of the height animator. Deriving the alpha from the animator that already moves the height makes it impossible for the two to drift apart.

The opening animation on a first expanded page uses a clone of mCtn_caseStudyAnimator. Cloning copies the update listeners as well as the ordinary listeners, as long as they are attached before the clone is made, and they are. The listener reads the fraction from the animation it is handed and not from the field, so the clone drives the overlay with its own progress, including its slower 1000 ms duration.

onAnimationStart then needs only to clear the ellipsis and make the overlay visible. It leaves the alpha alone, because the resting looks now set it: 1 when collapsed and 0 when expanded. An overlay that was GONE therefore comes back fully transparent and does not flash. onAnimationEnd keeps choosing the resting look from the checked state, which also covers devices where animations are switched off and the animator jumps straight to its end.

For the short text test I use lineCount rather than comparing height with padHeight. The setup runs on each start, and the box may already have been collapsed by an earlier one. In that case the text view's height could be limited by the box, depending on the layout, and a long text would look as if it fits. lineCount describes the whole text layout, whatever the box height is. It has to be read before the look is applied, since changing the ellipsis discards that layout. The pre-draw pass comes after layout, so the count is available there.

The button becomes INVISIBLE for a short text, not GONE. If it were GONE, the text could be laid out again at a different width, and the measurement just taken would no longer hold. I also clear the click listener and the clickable flag in that case, in this order, because setting a click listener turns clickable on, even when the listener is null. The opposite branch sets everything back, so a view that is measured again at a narrower width regains its control. Any long-press handling on the same box is separate from the clickable flag and should keep working.

One condition now decides the starting state: the text is collapsible, and the page is either new or meant to be collapsed. When it holds, the box gets padHeight and the collapsed look; otherwise it gets the expanded look and keeps its height. Inside the block that clears the foreground, the same value also tells me whether to play the opening animation. That block is entered for expanded pages and for texts that fit, and a text that fits never starts collapsed, so only a new expanded page is left. The animator itself is still built in every case, because the checked-change listener stays attached and the field is lateinit.

The exam and practice fragments both extend this class, and the exam one overrides onStart and calls super, so both receive the new behaviour without changes. The signatures of onCaseStudyCollapsed and onCaseStudyExpanded stay the same. It still has to be checked that neither fragment sets the button's visibility itself, because the setup now does that.

A test should pin down the starting states with one, two and three lines, since two is the last count that fits. For three lines it should cover a collapsed page, a new expanded page and a restored expanded page, checking the overlay's visibility and alpha right after the pre-draw pass. It should also run the animator to a middle fraction in both directions and check that alpha and fraction add up to 1, and that a tap on a one-line box leaves the button's checked state alone.

@@ -2,8 +2,10 @@
  * Shows a case study's text in a box that collapses to two lines and expands with a height
  * animation. onViewCreated looks up the views. onStart waits for the first page value, sets the
  * text and, on the next pre-draw pass, measures the text, builds the animator and applies the
- * saved state. Tapping the box toggles the expand button, whose change runs the animator forward
- * or in reverse, and the animator listener then switches ellipsizing and the fade overlay. The
+ * saved state together with its look. A text that fits in two lines is shown whole, without the
+ * expand button. Otherwise tapping the box toggles that button, whose change runs the animator
+ * forward or in reverse. The fade overlay grows weaker or stronger with the box's height, and the
+ * animator listener applies the final look once the box has stopped moving. The
  * expanded flag and a first-run flag live in the page's data, so a recreated fragment restores its
  * state without replaying the opening animation.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +34,12 @@
 import uk.co.dalsanor.learn2.questionsession.data.TheoryQuestion
 import uk.co.dalsanor.mathete.voiceoverplayer.question.QuestionVoiceoverData
 
+/**
+ * Number of text lines the collapsed box shows. A text with no more lines than this is never
+ * collapsed.
+ */
+private const val COLLAPSED_LINE_COUNT = 2
+
 abstract class TextCaseStudyQuestionFragment<QuestionPage : NormalQuestionPage<*>>(questionPageClass: Class<QuestionPage>) :
         CaseStudyQuestionFragment<QuestionPage>(questionPageClass), View.OnClickListener,
         ToggleImageButton.OnCheckedChangeListener {
@@ -70,28 +79,45 @@
         mCtn_caseStudyCollapsingBox = view.findViewById(R.id.case_study_collapsing_box)!!
     }
 
+    /**
+     * Applies the resting look of the collapsed box: ellipsis on, fade overlay at full strength.
+     */
     fun onCaseStudyCollapsed() {
         mTv_caseStudy.ellipsize = TextUtils.TruncateAt.MARQUEE
+        mIv_caseStudyFade.alpha = 1f
         mIv_caseStudyFade.visibility = View.VISIBLE
     }
 
+    /**
+     * Applies the resting look of the expanded box: no ellipsis, fade overlay hidden. The overlay
+     * is left transparent, so it does not flash when the next collapse makes it visible.
+     */
     fun onCaseStudyExpanded() {
         mTv_caseStudy.ellipsize = null
+        mIv_caseStudyFade.alpha = 0f
         mIv_caseStudyFade.visibility = View.GONE
     }
 
     /**
-     * Keeps the text's look in step with the animation: when the animation ends, the toggle's
-     * checked state picks the expanded look (no ellipsis, fade hidden) or the collapsed one.
+     * Ties the strength of the fade overlay to the height of the box: opaque at the collapsed
+     * height, transparent at the full height. The fraction runs backwards when the animator is
+     * reversed, so this serves both directions.
+     */
+    internal val caseStudyFadeListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        mIv_caseStudyFade.alpha = 1f - animation.animatedFraction
+    }
+
+    /**
+     * Keeps the text's look in step with the animation: while the box moves, the text has no
+     * ellipsis and the fade overlay is shown; when the animation ends, the toggle's checked state
+     * picks the expanded look (no ellipsis, fade hidden) or the collapsed one.
      */
     internal val castStudyAnimatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
-            if (mBtn_csExpand.isChecked) {
-                onCaseStudyExpanded()
-            } else {
-                onCaseStudyExpanded()
-            }
+            // caseStudyFadeListener sets the overlay's strength from here on.
+            mTv_caseStudy.ellipsize = null
+            mIv_caseStudyFade.visibility = View.VISIBLE
         }
 
         override fun onAnimationEnd(animation: Animator) {
@@ -135,8 +161,13 @@
                     val width = mTv_caseStudy.width
                     val height = mTv_caseStudy.height
 
+                    // The line count covers the whole text, even if an earlier start has already
+                    // collapsed the box. It is read before the look is applied, because changing
+                    // the ellipsis discards the text's layout.
+                    val isCollapsible = mTv_caseStudy.lineCount > COLLAPSED_LINE_COUNT
+
                     // Collapsed height: two lines of text plus the view's padding
-                    val padHeight = (mTv_caseStudy.lineHeight * 2
+                    val padHeight = (mTv_caseStudy.lineHeight * COLLAPSED_LINE_COUNT
                             + mTv_caseStudy.paint.fontMetrics.descent
                             + mTv_caseStudy.paddingTop
                             + mTv_caseStudy.paddingBottom).toInt()
@@ -146,29 +177,47 @@
                     mBtn_csExpand.isChecked = expandCSText
                     mBtn_csExpand.setOnCheckedChangedListener(this@TextCaseStudyQuestionFragment)
 
-                    mCtn_caseStudyBox.isClickable = true
-                    mCtn_caseStudyBox.setOnClickListener(this@TextCaseStudyQuestionFragment)
+                    // Only a text that the collapsed box cuts off can be expanded. For a shorter
+                    // one the button is hidden but keeps its space, so the text's width does not
+                    // change.
+                    if (isCollapsible) {
+                        mBtn_csExpand.visibility = View.VISIBLE
+                        mCtn_caseStudyBox.isClickable = true
+                        mCtn_caseStudyBox.setOnClickListener(this@TextCaseStudyQuestionFragment)
+                    } else {
+                        mBtn_csExpand.visibility = View.INVISIBLE
+                        // Setting a listener, even null, makes the view clickable again, so the
+                        // flag is cleared last.
+                        mCtn_caseStudyBox.setOnClickListener(null)
+                        mCtn_caseStudyBox.isClickable = false
+                    }
 
                     // Runs from the two-line height to the full measured height, so start() in
                     // onCheckedChanged expands the box and reverse() collapses it.
                     mCtn_caseStudyAnimator = ObjectAnimator.ofInt(mCtn_caseStudyCollapsingBox, HeightProperty(), padHeight, height)
                     mCtn_caseStudyAnimator.addListener(castStudyAnimatorListener)
+                    mCtn_caseStudyAnimator.addUpdateListener(caseStudyFadeListener)
 
                     // The box is set to its collapsed size on the first pass or when it should be
-                    // collapsed; an already initialised, expanded box keeps its full height, with
-                    // no animation.
-                    if (!initialisedCaseStudyBoxState || !expandCSText) {
+                    // collapsed; an already initialised, expanded box and a text that fits keep
+                    // their full height, with no animation. The matching look is applied here,
+                    // because the animator listeners do nothing until the box moves.
+                    val startCollapsed = isCollapsible && (!initialisedCaseStudyBoxState || !expandCSText)
+                    if (startCollapsed) {
                         mCtn_caseStudyCollapsingBox.layoutParams = LinearLayout.LayoutParams(width, padHeight)
-                    }
-
-                    if (expandCSText) {
+                        onCaseStudyCollapsed()
+                    } else {
+                        onCaseStudyExpanded()
+                    }
+
+                    if (expandCSText || !isCollapsible) {
                         // Clear the preset foreground state
                         mCtn_caseStudyCollapsingBox.foreground = null
 
                         // The first time an expanded page is shown, a clone of the animator opens
                         // the box after 500 ms, taking 1000 ms, leaving the shared animator for
-                        // the toggle.
-                        if (!initialisedCaseStudyBoxState) {
+                        // the toggle. In this block only such a page starts collapsed.
+                        if (startCollapsed) {
                             val animator = mCtn_caseStudyAnimator.clone()
                             animator.startDelay = 500
                             animator.setDuration(1000L).start()
